Choosing SCALE_DOWN_IN as an entrance looks exactly like SCALE_UP_IN: the item grows from nothing. It should instead fade in larger than its resting size and shrink into place, so users get two distinct entrances. SCALE_UP_IN and the exits should stay unchanged.

In the entrance `when`, SCALE_UP_IN and SCALE_DOWN_IN both call `scale` with the same three arguments, so nothing tells the helper which of the two was chosen. For IN, `scale` passes `0.0f, 0.0f` as the starting pair to `nexAnimate.getScale` and `x, y`, read from `scaledX` and `scaledY`, as the end. Both choices therefore grow the item from zero, which contradicts the name SCALE_DOWN_IN.

I want `scale` to take the starting size as an optional last parameter, a multiple of the resting scale, with a default of 0. SCALE_DOWN_IN then passes 2. A separate helper would also work, but it would repeat the alpha and scale calls only to change two numbers. A multiplier is better than a fixed starting pair because the item may already be resized: a fixed pair could be smaller than the resting scale, and it would distort an item whose x and y scales differ. Twice the resting size is a visual choice. It is clearly larger, and the fade hides the abrupt first frame.

Take an item resting at 0.6 by 0.4. Today SCALE_DOWN_IN animates from 0, 0 to 0.6, 0.4. With the multiplier it animates from 1.2, 0.8 to 0.6, 0.4, keeping its proportions throughout. SCALE_UP_IN relies on the default, so its start is still 0, 0 and its end is still 0.6, 0.4.

The editor engine manager calls `animation` with five arguments, and that signature does not change. Any direct call to `scale` with two or three arguments keeps its behaviour through the default. The exit does not use the new parameter, and the comment on `scale` should say so. Existing items set to SCALE_DOWN_IN will look different the next time their animations are built, which is the purpose of the change. A test should pin down the starting pair for both entrances, preferably with unequal x and y scales, and check that both end at the resting scale.

@@ -65,9 +65,9 @@
                 OVERLAY_ANIMATION.SPIN_CCW_IN -> spin_ccw(item, ANIMATION_TYPE.IN, inAnimationDuration)
                 OVERLAY_ANIMATION.DROP_IN -> drop(item, ANIMATION_TYPE.IN, inAnimationDuration)
                 OVERLAY_ANIMATION.SCALE_UP_IN -> scale(item, ANIMATION_TYPE.IN, inAnimationDuration)
-                // SCALE_UP_IN and SCALE_DOWN_IN both call scale with IN, so both grow the item
-                // from zero to its current scale.
-                OVERLAY_ANIMATION.SCALE_DOWN_IN -> scale(item, ANIMATION_TYPE.IN, inAnimationDuration)
+                // SCALE_UP_IN grows the item from zero, SCALE_DOWN_IN shrinks it from twice its
+                // current scale; both end at the current scale.
+                OVERLAY_ANIMATION.SCALE_DOWN_IN -> scale(item, ANIMATION_TYPE.IN, inAnimationDuration, 2.0f)
                 else ->{
                 }
             }
@@ -426,10 +426,12 @@
         }
 
         /**
-         * scaledX and scaledY are the resting scale: IN grows from 0,0 to it while fading in, OUT
-         * shrinks from it to 0,0 while fading out.
-         */
-        fun scale(item: nexOverlayItem, type: ANIMATION_TYPE, animationDuration : Float = 0.5f){
+         * scaledX and scaledY are the resting scale: IN goes to it from startScale times that
+         * scale while fading in, OUT shrinks from it to 0,0 while fading out. The default
+         * startScale of 0 grows the item from nothing; a value above 1 shrinks it into place.
+         * OUT ignores startScale.
+         */
+        fun scale(item: nexOverlayItem, type: ANIMATION_TYPE, animationDuration : Float = 0.5f, startScale : Float = 0.0f){
             val x = item.scaledX
             val y = item.scaledY
             val itemDuration = item.endTime - item.startTime
@@ -448,7 +450,7 @@
                     nexAnimate.getScale(
                         0,
                         itemAnimationDuration,
-                        0.0f, 0.0f,
+                        x * startScale, y * startScale,
                         x, y
                     ).setInterpolator(AccelerateDecelerateInterpolator())
                 )
